Saving a deduplication result writes each recognized box's duplicate flag with its own database statement. A session of shelf photos can hold hundreds of boxes, so the transaction runs far longer than it needs to. Saving should take only a handful of box statements per group, whatever the box count. The stored flags and the all-or-nothing save of each group must stay as they are.

The cost sits in the innermost loop of saveDeduplicationResult. For every box of every product of every image in a group, it calls MainDbProvider.execSQL with UPDATE_RECOGNIZED_BOX_STATUS, which sets IsDuplicate on the single row whose PositionId matches. A group with 40 boxes therefore runs 40 box updates inside one transaction. If PositionId has no index, which still has to be checked, each of those is also a scan of the whole positions table, so the cost grows with the stored rows as well as with the boxes.

The flag has only two values, so the boxes of a group fall into two sets. I collect the position ids into one list for duplicates and one for the rest while the loops run, then write each list with an UPDATE that matches PositionId against an IN list. With 40 boxes of which 5 are duplicates, the present code runs 40 box statements. The new code runs two, one carrying 35 ids with flag 0 and one carrying 5 ids with flag 1. Collecting over the whole group matters, because batching per product would still leave up to two statements for every product, and many products probably have only a few boxes.

A cheaper-looking option is to write only the duplicates and skip the zeros. I reject it because the present code also writes 0, which clears a flag left by an earlier run, and skipping that would change what is stored. Product updates stay one per row, since Facing and FacingGroup differ from product to product and do not collapse into sets in the same way.

SQLite limits the bound parameters in one statement, and 999 is the default in older versions. I cap each statement at 500 ids, which with the flag makes 501 parameters at most. A list of 1200 unique boxes then goes out as 500, 500 and 200, three statements instead of 1200. An empty list runs nothing, because the chunk loop never starts. The ids are still bound as parameters; only question marks go into the SQL text. A null id matches no row with IN, just as it matches none with an equals sign. If one position id turned up twice with different flags, the last box wins today and the duplicate flag would win afterwards, but ids name single rows, so that should not arise.

Both box updates run inside the same transaction and before the process state moves from 30 to 31, so a failure still undoes the whole group and the session does not advance. Callers pass the same grouped array and need no change. A test should save a group with mixed flags, including a box stored as 1 that is now unique, and compare every IsDuplicate value. A second case with more than 500 boxes of one kind should confirm that rows on both sides of a chunk boundary are updated.

@@ -19,6 +19,7 @@
 import com.solroren.sw.module.content.photo_report.image_recognition_app.data_models.RecognizedImage;
 import com.solroren.sw.module.content.photo_report.image_recognition_app.data_models.RecognizedProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,6 +208,8 @@
             if (recognizedImages.length > 0) {
                 MainDbProvider.runInTransaction(() -> {
                     String sessionId = recognizedImages[0].getSessionId();
+                    List<Object> uniqueBoxIds = new ArrayList<>();
+                    List<Object> duplicateBoxIds = new ArrayList<>();
                     for (RecognizedImage imageModel : recognizedImages) {
                         for (RecognizedProduct recognizedProduct : imageModel.getRecognizedProducts()) {
                             // Rows are matched by the ResultId read back from the database, and
@@ -217,16 +220,16 @@
                                     recognizedProduct.getFacingCount(),
                                     recognizedProduct.getResultId()
                             });
-                            // Each box's duplicate flag is written as 1 or 0 and matched by its
-                            // PositionId.
+                            // Boxes are only sorted by flag here; the whole group is written
+                            // below in a few statements.
                             for (RecognizedBox recognizedBox : recognizedProduct.getRecognizedBoxes()) {
-                                MainDbProvider.execSQL(UPDATE_RECOGNIZED_BOX_STATUS, new Object[]{
-                                        recognizedBox.isDuplicate() ? 1 : 0,
-                                        recognizedBox.getPositionId()
-                                });
+                                (recognizedBox.isDuplicate() ? duplicateBoxIds : uniqueBoxIds)
+                                        .add(recognizedBox.getPositionId());
                             }
                         }
                     }
+                    updateBoxStatus(uniqueBoxIds, 0);
+                    updateBoxStatus(duplicateBoxIds, 1);
                     // new process state 31, applied only where the current state is 30
                     DbPhotoReportContentHelper.saveProcessStateWithCondition(
                             '\'' + escapeLiteral(sessionId) + '\''
@@ -234,6 +237,26 @@
                             , 30);
                 });
             }
+        }
+    }
+
+    /**
+     * Writes one duplicate flag to all given boxes, at most MAX_BOXES_PER_UPDATE per statement.
+     * Only "?" marks are substituted into the SQL text; the ids themselves are bound.
+     */
+    private static void updateBoxStatus(List<Object> positionIds, int isDuplicate) {
+        for (int from = 0; from < positionIds.size(); from += MAX_BOXES_PER_UPDATE) {
+            int to = Math.min(from + MAX_BOXES_PER_UPDATE, positionIds.size());
+            StringBuilder placeholders = new StringBuilder();
+            List<Object> args = new ArrayList<>();
+            args.add(isDuplicate);
+            for (Object positionId : positionIds.subList(from, to)) {
+                placeholders.append(args.size() > 1 ? ", ?" : "?");
+                args.add(positionId);
+            }
+            MainDbProvider.execSQL(
+                    UPDATE_RECOGNIZED_BOX_STATUS.replace("[PositionIds]", placeholders),
+                    args.toArray());
         }
     }
 
@@ -391,7 +414,10 @@
     private static final String UPDATE_RECOGNIZED_BOX_STATUS =
             "UPDATE tblImgRecognitionResultPositions " +
                 "SET IsDuplicate = ? " +
-                "WHERE PositionId = ?";
+                "WHERE PositionId IN ([PositionIds])";
+
+    // Keeps a statement below 999 bound parameters, the default limit of older SQLite versions.
+    private static final int MAX_BOXES_PER_UPDATE = 500;
 
     // language=SQL
     private static final String SAVE_IMAGE_STATUS =
